`invokeReturn` and `invoke` only reach a target method whose single parameter is declared exactly as `Map`. A module method that declares a `HashMap`, or that needs no data and so has no parameter, is treated as missing: the caller gets null or false and the method never runs.

Both calls should also reach methods declaring `HashMap` or `LinkedHashMap`, and parameterless methods when the caller passes null or an empty map. Non-empty data must never be silently dropped, and methods supplied only by `Object` must not count. A method declaring `Map` must still be preferred and receive the caller's own map.

Both `invokeReturn` and `invoke` find their target with `obj.javaClass.getMethod(funcName, Map::class.java)`. `getMethod` compares parameter types for equality and does not consider assignability. A method declared with `HashMap` is therefore not found, even when the object in `params` is a `HashMap`. A method with no parameters is not found either. In both cases `getMethod` throws `NoSuchMethodException`, the catch logs that the call is ignored, and the caller sees an ordinary failure.

This matters because the rule is easy to break on the module side. `PlatformModule` calls `invokeReturn` with an empty `hashMapOf()`, so there are calls that carry no data at all, yet the target still has to declare a `Map` it will never read. A module author who writes the natural signature gets null, which according to the KDoc is also what a void method or a method returning null gives. Only the log tells these cases apart.

The two functions are marked `@Deprecated`, with a message saying they are about to be removed, so I did ask myself whether they deserve the work. `PlatformHandler` and `PlatformModule` still dispatch through them, so the signature rule applies for as long as they exist. I keep the names, parameters and return types as they are, and no caller has to change its source.

The simplest alternative is to scan `obj.javaClass.methods` for the name and take the first method whose parameter accepts the map. I decide against it because the order of that array is not specified, so a class with two overloads could behave differently from one device to another. It could also pick an overload taking `Object`, which is far too broad. A fixed list of types, each tried with an exact `getMethod`, gives the same answer every time.

That list is `MAP_TYPES`: `Map`, then `HashMap`, then `LinkedHashMap`. `Map` comes first for compatibility. Any call that finds its method today finds the same method on the first attempt, whatever other overloads the class has. I stop at `LinkedHashMap` because one kind of copy, a `LinkedHashMap`, can be passed to all three types. A `TreeMap` parameter would need comparable keys and another conversion, and nothing here suggests a need for it.

The parameterless form needs more care, because accepting it always would lose data. If a caller passes `{"id": 7}` and the only method of that name takes nothing, calling it and returning true would claim a delivery that did not happen. So `findMethod` considers the form only when `params` is null or empty. With real data in the map, such a call remains a failure, exactly as it is now.

A second trap is that every object inherits parameterless methods such as `notify`, `getClass` and `hashCode`. With an empty map, a function name that happens to be `hashCode` would suddenly answer with a number. I compare `declaringClass` with `Any::class.java`, which is `java.lang.Object` on this platform, and skip the match in that case. A class that overrides one of these methods declares it itself, so its override does count; I consider that acceptable because the class wrote the method.

Once the method is chosen, its argument has to fit. `argumentsFor` reads the first parameter type. With no parameter it returns an empty array. With a null map it returns an array holding one null, which is what the present call passes to a `Map` method. If the map is already an instance of the declared type, the same object is passed, so every `Map` target keeps receiving the caller's own instance.

The remaining case is a map that is not an instance of the declared type. Kotlin's `emptyMap()` is not a `HashMap`, and a one-entry `mapOf` on the JVM is not one either. Passing such an object to a `HashMap` parameter would make reflection throw `IllegalArgumentException`, so I copy it into a `LinkedHashMap`, which keeps the iteration order. The cost is that anything the target writes into that copy does not reach the caller. The parameter is a read-only `Map` in both signatures, so I accept that, and the KDoc of `argumentsFor` says so.

Take `invokeReturn(module, "getUserInfo", hashMapOf())` where the module has `fun getUserInfo(): String` returning "u1". Today the lookup for `getUserInfo(Map)` throws `NoSuchMethodException`, and the result is null. With the new lookup all three map types miss, the map is empty, the parameterless method is declared by the module class, and the result is "u1".

Take also `invoke(module, "share", mapOf("id" to 7))` where `share` declares a `HashMap`. Today the result is false and `share` never runs. With the new lookup `Map` misses, `HashMap` matches, the one-entry map is copied into a `LinkedHashMap` holding `id=7`, and the result is true. If `share` had no parameters instead, the result would be false both before and after, because the map has an entry.

I want a lookup that fails to end in the same catch as now. `findMethod` therefore throws `NoSuchMethodException` itself when nothing fits, and the warning text in that catch stays as it is; only the exception message inside the logged stack trace differs. Since `findMethod` never returns null, the `if (method != null)` check and the "method is null" warning after it have no purpose, and I drop them from both functions. Java's `getMethod` never returns null either, so no real path disappears.

Callers can notice one thing: some calls that used to fail now run. `PlatformHandler` tests the Boolean from `invoke`, and probably does something else when it is false, so a module with a `HashMap` method will take the success path there. That is the purpose of the change, but it is worth checking that no module has an unrelated parameterless method sharing a function name that is sent with an empty map.

Tests should pin down the order and the limits. A class with both `Map` and `HashMap` overloads must have the `Map` one called, with the identical instance. A `HashMap` method must receive equal entries from a `mapOf` with one pair, and a `LinkedHashMap` method must accept a plain `hashMapOf`. A parameterless method must run for null and for an empty map, but not for a map with one entry. Finally, `invoke` with "hashCode" and an empty map must return false on a class that does not override it, and a two-parameter method must still fail.

@@ -1,9 +1,10 @@
 /*
  * Provides deprecated reflection helpers. classLoading fetches a singleton by class name, through
  * a Kotlin Companion's getInstance, a Kotlin object's INSTANCE field, or a static getInstance on a
- * Java class. invokeReturn and invoke call a public method on an object that takes a single Map
- * argument. Each lookup or call failure is logged with ComboLog and turned into null or false, so
- * callers must treat null as "not loaded".
+ * Java class. invokeReturn and invoke call a public method on an object that takes a single Map,
+ * HashMap or LinkedHashMap argument, or no argument at all when there is no data to hand over.
+ * Each lookup or call failure is logged with ComboLog and turned into null or false, so callers
+ * must treat null as "not loaded".
  */
 package com.torvinor.framework.utils
 
@@ -16,6 +17,17 @@
 class ClassUtils {
 
     companion object {
+
+        /**
+         * Parameter types a target method may declare, in the order they are tried. Map stays
+         * first, so a method declared with Map wins over its other overloads. A LinkedHashMap can
+         * be passed to every type listed here, which argumentsFor relies on.
+         */
+        private val MAP_TYPES = arrayOf<Class<*>>(
+            Map::class.java,
+            HashMap::class.java,
+            LinkedHashMap::class.java
+        )
 
 
         /**
@@ -103,9 +115,43 @@
         }
 
         /**
-         * Matches a public method, inherited ones included, whose only parameter type is exactly
-         * Map; one taking HashMap or two arguments is not found. A null return can mean a failure,
-         * a void method or a method that returned null.
+         * Finds the public method that invokeReturn and invoke call. The types in MAP_TYPES are
+         * tried first; a method without parameters is accepted only when params holds no data,
+         * because the data would be lost otherwise. Throws NoSuchMethodException if nothing fits.
+         */
+        private fun findMethod(obj: Any, funcName: String, params: Map<String, Any?>?): Method {
+            val cz = obj.javaClass
+            for (type in MAP_TYPES) {
+                val method = getMethodOrNull(cz, funcName, type)
+                if (method != null) {
+                    return method
+                }
+            }
+            if (params == null || params.isEmpty()) {
+                val method = getMethodOrNull(cz, funcName)
+                // Every object has hashCode, notify and the like; those are no module functions.
+                if (method != null && method.declaringClass != Any::class.java) {
+                    return method
+                }
+            }
+            throw NoSuchMethodException("${cz.name}.$funcName has no signature that fits the params")
+        }
+
+        private fun getMethodOrNull(cz: Class<*>, funcName: String, vararg types: Class<*>): Method? {
+            return try {
+                cz.getMethod(funcName, *types)
+            } catch (e: NoSuchMethodException) {
+                // Not a failure yet, findMethod goes on with the next signature.
+                null
+            }
+        }
+
+        /**
+         * Matches a public method, inherited ones included, whose only parameter type is Map,
+         * HashMap or LinkedHashMap, preferred in that order. If params is null or empty, a method
+         * without parameters is matched as well, unless it comes from Object. One taking two
+         * arguments or another type is not found. A null return can mean a failure, a void method
+         * or a method that returned null.
          */
         @Deprecated("不建议使用了，该方法马上就会被移除")
         fun invokeReturn(obj: Any?, funcName: String, params: Map<String, Any?>?): Any? {
@@ -115,14 +161,11 @@
                 return null
             }
             try {
-                val method = obj.javaClass.getMethod(funcName, Map::class.java)
-                if (method != null) {
-                    ComboLog.d("invoke success")
-                    // params is passed as the one argument even when null. Exceptions thrown by
-                    // the target arrive wrapped in InvocationTargetException and end as null.
-                    return method.invoke(obj, params)
-                }
-                ComboLog.w("method is null")
+                val method = findMethod(obj, funcName, params)
+                ComboLog.d("invoke success")
+                // Exceptions thrown by the target arrive wrapped in InvocationTargetException and
+                // end as null.
+                return method.invoke(obj, *argumentsFor(method, params))
             } catch (e: NoSuchMethodException) {
                 ComboLog.w("$funcName NoSuchMethodException, Failed to invoke, ignored")
                 ComboLog.v(Log.getStackTraceString(e))
@@ -142,6 +185,8 @@
         /**
          * Uses the same lookup as invokeReturn but discards the result. True means the call
          * finished without an exception; false means obj was null or the lookup or call failed.
+         * A method without parameters counts as not found while params holds data, so true also
+         * means that the data was handed over.
          */
         @Deprecated("不建议使用了，该方法马上就会被移除")
         fun invoke(obj: Any?, funcName: String, params: Map<String, Any?>?): Boolean {
@@ -151,13 +196,10 @@
                 return false
             }
             try {
-                val method = obj.javaClass.getMethod(funcName, Map::class.java)
-                if (method != null) {
-                    ComboLog.d("invoke success")
-                    method.invoke(obj, params)
-                    return true
-                }
-                ComboLog.w("method is null")
+                val method = findMethod(obj, funcName, params)
+                ComboLog.d("invoke success")
+                method.invoke(obj, *argumentsFor(method, params))
+                return true
             } catch (e: NoSuchMethodException) {
                 ComboLog.w("$funcName NoSuchMethodException, Failed to invoke, ignored")
                 ComboLog.v(Log.getStackTraceString(e))
@@ -173,5 +215,19 @@
             }
             return false
         }
+
+        /**
+         * Builds the argument list for a method found by findMethod. The map of the caller is
+         * passed itself whenever the declared type allows it. Otherwise the target gets a copy,
+         * and what it writes into that copy does not reach the caller.
+         */
+        private fun argumentsFor(method: Method, params: Map<String, Any?>?): Array<Any?> {
+            val type = method.parameterTypes.firstOrNull() ?: return emptyArray<Any?>()
+            // A null map is still passed as the one argument.
+            if (params == null || type.isInstance(params)) {
+                return arrayOf<Any?>(params)
+            }
+            return arrayOf<Any?>(LinkedHashMap(params))
+        }
     }
 }
